In the reading history test, a database failure while the rows are filled in or read back never reaches the test. The test carries on and can only end by waiting in vain for "history", which says nothing about the real cause. When one of the test's own database calls fails, the test should fail right there and show the original error. What it checks about history should stay the same.

`readingWritesOneHistoryRowAndKeepsThe300Newest` touches the dao twice, and each time it builds a bare `Thread`, starts it and joins it. `join()` only reports that the thread has ended, not how. If `dao.insert` or `dao.getRecentHistory` throws, the exception ends that thread and goes to its uncaught handler, and the test thread continues as if the work had been done. The separate thread is probably there because the database refuses calls on the main thread, so I keep it and fix only the way its outcome gets back.

Take a seed where the very first insert throws. Today `pre.join()` returns normally, the article opens, and the history holds at most the row for that article. The condition wants `rows.size == 300`, so with a size of 1 it stays false on every poll. If instead `getRecentHistory(1000)` throws, the assignment to `rows` never happens, `rows` remains the empty list, and the size is 0 each time. Both cases look as if the article screen failed to record the visit, although the screen may be fine. With the new lines the first case stops at the seeding call, before the article is opened, and the second stops at the first failing read, each with the dao's exception as the cause.

A small helper that runs a block on its own thread and hands back its result covers both places. I build it on `FutureTask`, because its `get()` waits like `join()`, returns the value and rethrows any failure wrapped in an `ExecutionException`. Catching into a shared variable inside each thread would also work, but it repeats the easily forgotten part at each call. Calling the dao directly on the test thread would be shorter still, but it would probably run into the main-thread check. I leave the wrapper exception as it is, since its trace shows both where the test was waiting and what went wrong on the other thread.

Returning a value also tidies the poll: `rows` is now assigned on the test thread from the helper's result instead of being written from inside another thread. The conditions do not move. The size must still be exactly 300, and the first row's URL must still end in `20102.html`. On a healthy run, 300 seeded rows plus the opened article still settle at 300, and the later assertions see the same list as before.

One behaviour does differ: a read that fails once and would succeed on the next poll is forgiven today, and will now fail the test. I think that is right, because a read of a local table has no good reason to fail in passing. I assume `idleUntil` lets an exception from its condition through; that still has to be checked, since a catch in there would hide the read failure again. A throwaway exception placed in each of the two blocks is enough to confirm that both reach the test's result.

@@ -24,6 +24,7 @@
 import code.name.tingzaobaocom.db.RetroDatabase
 import history.ReadingHistoryEntity
 import java.net.ServerSocket
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -62,6 +63,17 @@
     private fun fragment(): ArticleDetailsFragment? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment as? ArticleDetailsFragment
+    }
+
+    /**
+     * Runs block on a thread of its own and waits for its result; for the database calls that a
+     * test makes itself. A bare Thread would keep a failure of block to itself, while get()
+     * rethrows it here as an ExecutionException with the original as its cause.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        Thread(task).start()
+        return task.get()
     }
 
     /**
@@ -147,15 +159,19 @@
     @Test
     fun readingWritesOneHistoryRowAndKeepsThe300Newest() {
         val dao = RetroDatabase.getInstance(activity).readingHistoryDao()
-        // Fills history with 300 rows, readTime 1 to 300, on a separate thread joined before the
-        // article opens.
-        val pre = Thread { (1..300).forEach { dao.insert(ReadingHistoryEntity("u$it", "t$it", "", it.toLong())) } }
-        pre.start(); pre.join()
+        // Fills history with 300 rows, readTime 1 to 300, before the article opens. A failed
+        // insert ends the test here.
+        offMainThread {
+            (1..300).forEach { dao.insert(ReadingHistoryEntity("u$it", "t$it", "", it.toLong())) }
+        }
         open("/guoji/202507/20102.html", "多国领导人出席气候峰会")
         var rows = emptyList<ReadingHistoryEntity>()
-        // Each poll reads up to 1000 rows on a joined thread. It passes once there are still
+        // Each poll reads up to 1000 rows off the main thread. It passes once there are still
         // exactly 300 rows and the newest is the opened article.
-        idleUntil("history") { Thread { rows = dao.getRecentHistory(1000) }.apply { start(); join() }; rows.size == 300 && rows[0].articleUrl.endsWith("20102.html") }
+        idleUntil("history") {
+            rows = offMainThread { dao.getRecentHistory(1000) }
+            rows.size == 300 && rows[0].articleUrl.endsWith("20102.html")
+        }
         // readTime is taken from the row because it is set when the row is written. The date
         // 2025-07-20 comes from the URL path 202507/20102.
         assertEquals(ReadingHistoryEntity("$site/guoji/202507/20102.html", "多国领导人出席气候峰会", "2025-07-20", rows[0].readTime), rows[0])
